The treasure history adapter can only show the entries it is given at construction. A player with a long history either has everything loaded up front, or the screen has to build a new adapter for each further batch, which throws the reader back to the top.

We want the history to grow in pages. A screen should be able to add older entries below the rows already held, and learn when the reader reaches the last row so it can fetch more, once per page. A failed fetch must be repeatable, and the end of the history must stop the asking. Screens that do not want paging keep working unchanged.

The adapter takes its entries exactly once. The constructor clears its own list, copies the caller's entries into it and announces the data set. The comment on the field says so openly: the list is filled only by the constructor, and nothing replaces or extends it afterwards. Because it is a copy, the caller cannot add rows from outside by growing its own list either.

For a history this is an awkward limit, since a history is the kind of list that gets longer over time. If a screen starts with 20 entries and later obtains 20 older ones, its only route to showing them is a second adapter with all 40. Attaching a new adapter to a RecyclerView discards the current layout, so the reader loses the place they had scrolled to.

Two things are needed to fix that. One is a way to put entries below the existing ones, and the other is a signal that the reader has run out of rows. I want both in the adapter, because it is the one object that knows how many rows it holds and which of them is last. A screen would otherwise have to attach a scroll listener and compare positions against a count it does not own.

For adding entries I choose an append method that copies the page into the existing list and announces only the inserted range. The alternative the present code suggests is to repeat what the constructor does, clear and refill followed by notifyDataSetChanged. That would rebind every visible row, icons included, for a change that happens entirely below them. With 20 rows held and a page of 20, the new code reports an insertion starting at 20 with length 20 and leaves the first 20 rows alone.

For the signal, my first thought is to fire when the last position is bound. That is not quite the right moment. RecyclerView may bind a row ahead of time when it prefetches, and it may bring back a recently hidden row from its cache without binding it at all. The second case matters after a failed fetch, where scrolling away and back is the natural retry. Attachment to the window covers both, so I override onViewAttachedToWindow and compare the holder's layout position with the list size minus one.

Attachment happens while RecyclerView is laying out or scrolling, and in that state it refuses change notices with an exception. A screen with its next page already in memory could well append straight from the callback. I therefore post the report through the row's view, so the listener always runs after the pass is over. That way the caller has no timing rule to remember.

The report has to go out once per page. A last row that is scrolled off and back on would otherwise trigger the same request repeatedly while the first is still under way. A flag is raised when a report is scheduled and lowered when a page arrives. The posted code looks at the flag again, so if a page is appended in the short gap before it runs, the outdated report is dropped.

There are three ways a request can end, and they need different handling. A page with entries lowers the flag, so the new last row can be reported in turn. An empty page means there is nothing older, so the adapter remembers that and stays silent. A failure is neither of these, and without a separate call for it the flag would stay up and paging would stop for good after one network error. I add a small method that only lowers the flag.

I deliberately do not report again immediately after a failure. The last row is still on the screen at that point, so an automatic repeat would turn a lost connection into a tight loop of requests. Instead the row is reported the next time it comes into view. In a list too short to scroll that may not happen, but the screen can still fetch and append on its own initiative, since appending does not depend on having been asked.

The callback carries the number of entries held at that moment, which is the offset most paged requests want. Starting with 20 entries, the row at position 19 produces a report of 20. After a page of 20 the row at 39 produces 40, and after a page of 5 the row at 44 produces 45. An empty page then ends it, and the list stays at 45. Under the present lines the same adapter stays at 20 whatever the screen does.

Compatibility rests on the constructor. TreasureResultView builds the adapter with a list and a lambda as the second argument, so that form has to keep compiling with the same meaning. I keep the two-argument constructor and have it pass null for the new listener to a three-argument one that does the existing work. The differing argument count means the lambda cannot become ambiguous. With a null listener the attachment override returns before it touches any state, so an unpaged screen sees nothing new.

Some smaller cases fall out of this. An adapter constructed with an empty list has no row to attach and so never asks, which means its first page must be appended by the screen; the insertion then starts at 0. A first page shorter than the screen is reported as soon as it is laid out, and that repeats until the screen is full or the history ends, which is what I want. If the list is laid out at full height inside another scrolling container, every row attaches at once and pages would be fetched back to back, so the layout still has to be checked before a screen turns paging on.

Two comments become incomplete or false and need to move along with the behaviour. The field's note that nothing extends the list is plainly wrong once pages can be appended, and the class description should mention paging, because the rule that an empty page ends the history is something a caller must know. Both new methods touch unsynchronised state and one notifies the RecyclerView, so they belong on the main thread; I state that where pages are appended.

A test should pin down the count and the inserted range after appending, and that changing the page list afterwards does not alter the adapter. It should also check that reattaching the last row gives one report until a page or a failure comes in, that a failure allows another report, that an empty page allows none, and that a listener which appends directly from its callback does not throw. One more case should build the adapter with two arguments and attach its last row, to show that nothing happens.

@@ -4,6 +4,10 @@
  * later changes to the caller's list do not show up here. What a tap on the link does depends on
  * the entry: gift entries call back into the listener passed in, and other entries start the
  * router action the entry carries. All holders share one inflater, created on first use.
+ *
+ * The history can be loaded in pages: a LastRowListener hears when the last row comes into view, and
+ * the caller answers with appendResults or, if the page could not be loaded, onPageFailed. An empty
+ * page marks the end of the history.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
@@ -30,16 +35,40 @@
 public class TreasureResultAdapter extends RecyclerView.Adapter<TreasureResultAdapter.ResultHolder> {
 
     /**
-     * Owned copy, filled only by the constructor; nothing in the adapter replaces or extends it
-     * afterwards.
+     * Owned copy, filled by the constructor and extended by appendResults; entries already in it
+     * are never replaced or removed.
      */
     private List<TreasureHistory> mTreasureResultList = new ArrayList<>();
     private LayoutInflater mInflater;
     private WheelResultView.ClickListener mListener;
+    /**
+     * Null when the caller does not load the history in pages.
+     */
+    private LastRowListener mLastRowListener;
+    /**
+     * True from the moment the last row is reported until a page or a failure comes back, so that
+     * one page is asked for only once.
+     */
+    private boolean mAwaitingPage;
+    /**
+     * Set by an empty page; the last row is not reported while it is true.
+     */
+    private boolean mHistoryEnded;
 
     public TreasureResultAdapter(List<TreasureHistory> list,
                                  WheelResultView.ClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * As above, but for a history loaded in pages: the list is the first page, and the last row
+     * listener is told when the next one is wanted.
+     */
+    public TreasureResultAdapter(List<TreasureHistory> list,
+                                 WheelResultView.ClickListener listener,
+                                 @Nullable LastRowListener lastRowListener) {
         mListener = listener;
+        mLastRowListener = lastRowListener;
         mTreasureResultList.clear();
         mTreasureResultList.addAll(list);
         notifyDataSetChanged();
@@ -48,6 +77,30 @@
     @Override
     public int getItemCount() {
         return mTreasureResultList.size();
+    }
+
+    /**
+     * Copies a further page below the rows already held; call it on the main thread. After a page
+     * with entries the new last row is reported in its turn, while an empty page ends the history
+     * and stops the reports.
+     */
+    public void appendResults(@NonNull List<TreasureHistory> page) {
+        mAwaitingPage = false;
+        mHistoryEnded = page.isEmpty();
+        if (mHistoryEnded) {
+            return;
+        }
+        int start = mTreasureResultList.size();
+        mTreasureResultList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter that the page asked for could not be loaded. The last row is reported again
+     * the next time it comes into view, not at once, so a lasting failure does not cause a loop.
+     */
+    public void onPageFailed() {
+        mAwaitingPage = false;
     }
 
     @Override
@@ -111,6 +164,24 @@
         return new ResultHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ResultHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLastRowListener == null || mAwaitingPage || mHistoryEnded
+                || holder.getLayoutPosition() != mTreasureResultList.size() - 1) {
+            return;
+        }
+        mAwaitingPage = true;
+        // Rows are attached during layout or scrolling, when the list must not change. Posting the
+        // report lets the listener append a page right away.
+        holder.itemView.post(() -> {
+            // A page appended in the meantime has already answered this report.
+            if (mAwaitingPage) {
+                mLastRowListener.onLastRowShown(mTreasureResultList.size());
+            }
+        });
+    }
+
     /**
      * Looks up the row's views once, so binding only sets their content; as an inner class it
      * holds a reference to the adapter.
@@ -135,4 +206,12 @@
             check = itemView.findViewById(R.id.check_btn);
         }
     }
+
+    /**
+     * Hears that the reader has reached the last row; loadedCount is the number of entries held so
+     * far, and so the offset of the next page.
+     */
+    public interface LastRowListener {
+        void onLastRowShown(int loadedCount);
+    }
 }
